When a group is read back, only child nodes named exactly after the base member class are turned into members. A child named after a subclass of that class is skipped without any sign, so the group comes back with members missing. Children that stand for a subclass should be read as members of their own type. Children that are unknown or unrelated should still be passed over.

The reading loop takes each child's node name and compares it with cmapper.serializedClass(GreGroupMemberEntity.class). Only an exact match is converted and added to members; any other name goes straight on to moveUp. The comparison is between names, so it knows nothing about inheritance. A child whose name the mapper resolves to a subclass of GreGroupMemberEntity is a perfectly good member, yet it is treated like an unknown tag. Nothing is thrown, and the group handed back is simply short. The writing side probably names each child by the member's runtime class, which would let a group lose members in a plain round trip; that still has to be checked, but the reader is too narrow either way.

Suppose the mapper ties "member" to GreGroupMemberEntity and "portMember" to a subclass, and a group has one child of each. Under the present lines "member" equals the alias and is converted, "portMember" does not and is dropped, so the set holds one entry. With the new lines "portMember" resolves to the subclass, passes the isAssignableFrom test and is converted as that subclass, so the set holds two entries, provided the two objects are not equal to each other. A third child called "note" that the mapper cannot resolve adds nothing in either case.

I could write every member under the base alias instead, but that would alter the stored form and throw away the actual type. Listing the accepted subclass names in the converter would need upkeep with each new type. The mapper already turns names into classes here, so asking it for the class and testing that class against GreGroupMemberEntity is the smallest rule that covers every subclass, and convertAnother then receives the precise type to build.

The catch is that realClass is now asked about names that used to be compared only as text. It can throw for a name it does not know, or for a type the XStream setup refuses, and such a child must not start breaking the whole read. For names other than the base alias I therefore catch XStreamException and treat the child as no member, which is what happens to it today. The base alias keeps its own path outside the try, so a failure to resolve that one still surfaces. Errors raised while a member's content is being converted are not swallowed either, because convertAnother stays in the loop, outside the helper.

A test should register aliases for the base class and a subclass, read a group with both, and check the number of members and the runtime class of each. It should also include an unresolvable child and a child that resolves to an unrelated class such as String, and check that both are skipped while the siblings after them are still read. A group without children should still give an empty set.

@@ -11,6 +11,7 @@
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 import com.brivilio.nms.catalog.gre.ejb.GreGroupEntity;
 import com.brivilio.nms.catalog.gre.ejb.GreGroupMemberEntity;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -96,14 +97,14 @@
         Set members = new HashSet();
         
         // A group with no member children ends up with an empty set, not null. Children whose name
-        // is not the member alias are passed over.
+        // does not stand for the member class or a subclass of it are passed over.
         while (hsr.hasMoreChildren()){
             hsr.moveDown();
-            String name = hsr.getNodeName();
-            if (name.equals(cmapper.serializedClass(GreGroupMemberEntity.class))){
-                // The target class is resolved from the node name, so the registered member
-                // converter builds each entity.
-                Object data = umc.convertAnother(umc.currentObject(), cmapper.realClass(name));
+            Class memberClass = resolveMemberClass(hsr.getNodeName());
+            if (memberClass!=null){
+                // The target class is resolved from the node name, so the converter registered
+                // for that very class builds each entity.
+                Object data = umc.convertAnother(umc.currentObject(), memberClass);
                 members.add(data);
             }
                 
@@ -114,4 +115,22 @@
         
         return dto;
     }
+
+    /**
+     * Finds the member class that a child node stands for.
+     * Returns null if the node is not a group member.
+     */
+    private Class resolveMemberClass(String nodeName) {
+        if (nodeName.equals(cmapper.serializedClass(GreGroupMemberEntity.class)))
+            return cmapper.realClass(nodeName);
+
+        try {
+            Class c = cmapper.realClass(nodeName);
+            if (GreGroupMemberEntity.class.isAssignableFrom(c))
+                return c;
+        } catch (XStreamException e) {
+            // The mapper has no usable class for this name, so the node is no member.
+        }
+        return null;
+    }
 }
